The distribution options panel spreads the meaning of the three combo positions over several places. Loading handles a stored distribution mode it doesn't recognise, or none at all, differently from saving: saving falls back to emitters, while loading leaves the combo on whatever it last showed. After loading, the enabled state of the package and values checkboxes depends on which item listeners happened to fire, so values can stay enabled with labels off. I want one definition of the offered modes and a consistent fallback between load and save. After every load, the dependent checkboxes should be enabled exactly as the loaded selections imply.

The panel offers three distribution choices in a combo built from a literal string array: emitters, threads and log levels. The meaning of each position is written out by hand in three places. loadFromOptions has an if/else chain that turns a DistributionMode into index 0, 1 or 2. saveToOptions has a nested conditional that turns the index back into a mode. updateProcessPackageEnabled compares the index with 0. A comment above the combo warns that the order matters because all three rely on it. That warning is exactly the weakness: reordering the labels, or offering a fourth mode, means changing four places in step, and nothing ties them together.

The two directions of the mapping also disagree at the edges. saveToOptions maps 2 to LEVEL, 1 to THREAD and everything else, including -1 for no selection, to EMITTER. loadFromOptions has no else branch. When options.emitterMode is null or a value none of the three branches matches, the combo is not touched and keeps whatever it showed before. On a fresh panel that is index 0, which happens to agree with the save fallback. After the user has switched to "Log levels" and the settings are reloaded, the combo stays on levels, and saving then writes LEVEL back. So a load followed by a save can change the stored mode.

The second gap is the enabled state of the dependent checkboxes after loading. loadFromOptions sets the labels checkbox and then the values checkbox. Changes to the labels checkbox go through ReloadOnSelectListener, which calls enableValues with true and so copies the labels selection onto the values checkbox and sets its enabled state. The stored values flag is applied right after that, so the selection ends up correct. But the listener only runs when the labels selection actually changes. If the labels checkbox is already in the stored state, the values checkbox keeps its previous enabled state. Take stored labels false, values true on a fresh panel: labels stays unchecked, no event fires, values becomes checked and remains enabled although labels are off. It stays that way until refresh() is called. StatisticsDialog does call refresh on this panel, but probably not on every path right after loading. The same reasoning applies to the package checkbox, which only follows the combo when the combo's index changes.

My plan is to define the offered modes once. I will use a static array of DistributionMode values in display order, a parallel array of labels that the combo is built from, and a DEFAULT_MODE constant of EMITTER. Two small static helpers translate between the two views. modeAt takes a position and returns the mode there, or DEFAULT_MODE when the position is out of range. indexOfMode takes a mode and returns its position, or the position of DEFAULT_MODE when the mode is null or not offered. Load, save and the package rule then all go through these, and the comment about fixed positions can be replaced by one saying that entry i of the combo always stands for MODES[i].

I also considered filling the combo with the DistributionMode values themselves and showing them through a cell renderer. That would remove the index entirely, but I only know DistributionMode through its three constants and ==. I don't want the display to depend on how those objects render or compare. Keeping the string labels and a parallel array leaves the combo exactly as the user sees it today, keeps the field's declared type, and still gives one place to define the order. A switch over the mode is out for the same reason: I would have to assume it is an enum, which probably holds but is not something the comparisons prove.

indexOfMode does a single pass. It returns on a match and otherwise remembers where DEFAULT_MODE sits, so it never recurses and does not hardcode 0 for the fallback. A null mode simply matches nothing and gets the fallback position.

With this, loadFromOptions always selects a valid entry. The comment there now states that unknown or missing modes select emitters, the same fallback saveToOptions uses for no selection. It also keeps the note that setSelectedIndex only fires the item listener on a real change, because that is still the reason the rest of the change is needed.

saveToOptions becomes a single call to modeAt on the selected index. For every index the combo can produce, that gives the same result as the nested conditional: 2 gives LEVEL, 1 gives THREAD, 0 and -1 give EMITTER. So the stored values do not change for any existing state.

updateProcessPackageEnabled needs care. Today -1 disables the package checkbox, and I keep that: the box is enabled only when the index is not negative and modeAt of it is EMITTER. If I fed -1 straight into modeAt, the fallback would return EMITTER and enable the box for no selection, which is a visible change the task does not ask for. The comment is rewritten to say the rule follows the emitters entry wherever it sits, with no selection still disabling it. RefreshOnChangeListener calls this method by name, so its name and package-private visibility stay.

For the enabled states I add a private method that calls updateProcessPackageEnabled and then setValuesEnabled with false. It changes only enabled flags and never selections. loadFromOptions calls it as its last step, after every checkbox has been set. The result then depends only on the final selections, not on which listeners happened to fire along the way. Passing false matters: true would overwrite the stored values flag with the labels flag and undo what loading just restored. refresh() is left alone. It still only updates the values checkbox, and StatisticsDialog keeps calling it as before.

Two examples. Stored mode THREAD, labels false, values true, on a fresh panel. Today the combo moves to index 1, its listener disables the package box, labels stay unchecked without an event, and values end up checked and enabled. With the change the combo also lands on index 1 and the package box is disabled, but the final sync leaves values checked and disabled. Second example: stored mode null while the combo shows "Log levels". Today the combo stays on levels and a later save writes LEVEL. With the change the combo moves to "Emitters", its listener enables the package box, and a later save writes EMITTER.

Nothing callers rely on moves. The constructor signature, loadFromOptions, saveToOptions(StatisticsSettings), refresh, updateProcessPackageEnabled and the static enableValues keep their names and behaviour towards their callers. enableValues still ignores its flag and always copies the selection; its only caller passes true anyway. The checkbox-to-field pairs in load and save are untouched, since saved settings depend on them. The labels the user sees stay the same text in the same order.

A test should load each of the three modes and check the selected index, and load a null mode after selecting levels to confirm the combo lands on emitters. It should round-trip every index through saveToOptions, including -1 via setSelectedIndex(-1). With -1, the package checkbox must stay disabled and the saved mode must be EMITTER. For the checkboxes, the test should load labels false with values true on a fresh panel and check that values is selected but disabled, then load labels true and check that it is selected and enabled.

@@ -21,14 +21,33 @@
 public final class DistributionOptionsPanel extends OptionsPanelBase {
 
     /**
-     * The index order matters: 0 is emitters, 1 threads, 2 levels. loadFromOptions, saveToOptions
-     * and updateProcessPackageEnabled all rely on these positions.
+     * The distribution modes offered by the combo, in display order. The combo is built from
+     * MODE_LABELS, so entry i of the combo always stands for MODES[i]. loadFromOptions,
+     * saveToOptions and updateProcessPackageEnabled go through modeAt and indexOfMode instead of
+     * relying on fixed positions.
      */
-    private JComboBox distributionCombo = new JComboBox<>(new String[]{
+    private static final DistributionMode[] MODES = {
+        DistributionMode.EMITTER,
+        DistributionMode.THREAD,
+        DistributionMode.LEVEL
+    };
+
+    /**
+     * Combo labels, one per entry of MODES and in the same order.
+     */
+    private static final String[] MODE_LABELS = {
         "Emitters",
         "Threads",
         "Log levels"
-    });
+    };
+
+    /**
+     * The mode used when the combo has no selection or the settings hold a mode that the combo
+     * does not offer.
+     */
+    private static final DistributionMode DEFAULT_MODE = DistributionMode.EMITTER;
+
+    private JComboBox distributionCombo = new JComboBox<>(MODE_LABELS);
 
     private JCheckBox processPackageCheck = new JCheckBox(
         "Process emitter package instead of class");
@@ -40,6 +59,30 @@
     private JCheckBox showValuesCheck = new JCheckBox("Show values");
 
     private JCheckBox shortenNamesCheck = new JCheckBox("Shorten too long names");
+
+    /**
+     * Returns the mode shown at the given combo position, or DEFAULT_MODE when the position is
+     * out of range, such as -1 for no selection.
+     */
+    private static DistributionMode modeAt(int index) {
+
+        if (index < 0 || index >= MODES.length) return DEFAULT_MODE;
+        return MODES[index];
+    }
+
+    /**
+     * Returns the combo position of the given mode, or the position of DEFAULT_MODE when the
+     * mode is null or not offered by the combo.
+     */
+    private static int indexOfMode(DistributionMode mode) {
+
+        int fallback = 0;
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) return i;
+            if (MODES[i] == DEFAULT_MODE) fallback = i;
+        }
+        return fallback;
+    }
 
     DistributionOptionsPanel(StatisticsDialog statisticsDialog) {
 
@@ -83,10 +126,21 @@
 
     final void updateProcessPackageEnabled() {
 
-        // Package processing only applies to the emitter choice at index 0; threads, levels or no
-        // selection (-1) disable it.
+        // Package processing only applies to the emitter choice, wherever it sits in the combo;
+        // threads, levels or no selection (-1) disable it.
         int index = distributionCombo.getSelectedIndex();
-        processPackageCheck.setEnabled(index == 0);
+        processPackageCheck.setEnabled(index >= 0 && modeAt(index) == DistributionMode.EMITTER);
+    }
+
+    /**
+     * Brings the enabled state of the dependent checkboxes in line with the current selections:
+     * the package option only for emitters, the values option only with labels shown. Selections
+     * are left untouched.
+     */
+    private void syncDependentControls() {
+
+        updateProcessPackageEnabled();
+        setValuesEnabled(false);
     }
 
     @Override
@@ -97,17 +151,11 @@
 
     final void loadFromOptions() {
 
-        // setSelectedIndex fires the combo's item listener when the index actually changes. A mode
-        // that matches none of the three branches leaves the combo untouched.
+        // The combo always ends up on a valid entry: a mode it does not offer, or none at all,
+        // selects the emitters entry, the same fallback saveToOptions uses for no selection.
+        // setSelectedIndex only fires the combo's item listener when the index actually changes.
         StatisticsSettings options = AppConfig.statsSettings;
-        DistributionMode mode = options.emitterMode;
-        if (mode == DistributionMode.EMITTER) {
-            distributionCombo.setSelectedIndex(0);
-        } else if (mode == DistributionMode.THREAD) {
-            distributionCombo.setSelectedIndex(1);
-        } else if (mode == DistributionMode.LEVEL) {
-            distributionCombo.setSelectedIndex(2);
-        }
+        distributionCombo.setSelectedIndex(indexOfMode(options.emitterMode));
         // Each checkbox maps to a fixed settings field: package to showLevel, legend to showDate,
         // labels to showThread, values to showEmitter, shortening to showMessage. saveToOptions
         // uses the same pairs, so a change on one side must be mirrored on the other.
@@ -116,22 +164,18 @@
         showLabelsCheck.setSelected(options.showThread);
         showValuesCheck.setSelected(options.showEmitter);
         shortenNamesCheck.setSelected(options.showMessage);
+        // Listeners only fire on actual changes, and setting the labels checkbox may already have
+        // copied its selection onto the values checkbox before the stored value was restored.
+        // Derive the enabled states from the final selections so they never depend on which
+        // listeners happened to run.
+        syncDependentControls();
     }
 
     final void saveToOptions(StatisticsSettings options) {
 
-        // Index 2 gives LEVEL and 1 gives THREAD; anything else, including -1 for no selection,
-        // falls back to EMITTER.
-        int selectedIndex = distributionCombo.getSelectedIndex();
-        options.emitterMode =
-            (selectedIndex == 2) ?
-            DistributionMode
-                .LEVEL
-            : (selectedIndex == 1) ?
-            DistributionMode
-                .THREAD
-            : DistributionMode
-                .EMITTER;
+        // The selected position maps back through the same table loadFromOptions uses; no
+        // selection (-1) falls back to EMITTER.
+        options.emitterMode = modeAt(distributionCombo.getSelectedIndex());
         options.showLevel = processPackageCheck.isSelected();
         options.showDate = showLegendCheck.isSelected();
         options.showThread = showLabelsCheck.isSelected();
